The string and boolean settings accessors each repeat the same steps: check whether init has run, fall back to "" or false, and otherwise read, or write and commit, one key. Only the key differs between them. The rules for the uninitialised case and for the commit are written out many times, and their comments sit on only one or two copies. I want these accessors to share one read path and one write path per type. Their behaviour, defaults, public signatures and stored key names must stay exactly as they are today.

The string accessors (setAppUUID, getAppUUID, setAppPassword, getAppPassword, getRSAMd5, setRsaMd5) and the boolean accessors (getDebugMode, setDebugMode, getXmppRegister, setXmppRegister, getAutoRegister, setAutoRegister) are all built the same way. A getter checks sp for null and returns "" or false if so. Otherwise it calls sp.getString or sp.getBoolean with its key and that same fallback. A setter returns early when sp is null and otherwise runs sp.edit().putX(KEY, value).commit(). The twelve methods differ only in the key constant and in which typed call they make.

That repetition has a cost beyond length. The rules these methods share are documented in scattered places. The note that commit is synchronous and that its result is ignored sits only inside setAppUUID. The note that string getters use "" before init and for missing keys sits only inside getAppUUID. The note that booleans read as false until stored sits only inside getDebugMode. A reader of setRsaMd5 or getAutoRegister has to find those comments elsewhere. Anyone who later changes the fallback or the write policy has to repeat the change in six places for each type and hope none is missed.

I want one private read helper and one private write helper for each of the two types. getString(key) returns "" when sp is null and sp.getString(key, "") otherwise. putString(key, value) does nothing when sp is null and otherwise writes and commits. getBoolean and putBoolean do the same with false and putBoolean. The twelve public accessors then shrink to a single call each, such as putString(APP_UUID, value) or getBoolean(XMPP_REGISTER). The comments about the "" fallback, the false fallback and the ignored commit result move onto the helpers, so each rule is stated once, where it is enforced.

I considered one generic helper over Object with instanceof dispatch, and also a helper that only returns an Editor or null. The first loses the typed calls, needs casts, and would be more clever than the code it replaces. The second still leaves a null check and a commit in every setter, so it removes little. Two small pairs of typed helpers keep the file's plain style and each accessor readable at a glance.

I keep the int accessors out of this step on purpose. getQuality, for instance, falls back to 35 rather than a type-wide value, and getChatLen and getCompanyID have their own defaults too. Folding the ints in would mean passing a default into every int call, which is a different shape of helper. It is better as its own change than mixed into this one.

The public signatures must not move. setAppUUID(String), getAppUUID(), setXmppRegister(boolean), getXmppRegister(), setAutoRegister(boolean) and getAutoRegister() are used elsewhere in the program. The account registration code stores the username through setAppUUID. The chat client clears it with setAppUUID("") and reads it back with getAppUUID. The auto-register thread sets the flag with setAutoRegister(true) and tests it with getAutoRegister(). All of them keep their names, parameter types and return types, so every call site compiles and gets what it gets today.

The key strings are the most sensitive part, because they are the stored format on the device. The helpers take the same constants the methods already use: APP_UUID, APP_PASSWORD, rsa_md5, DEBUG_MODE, XMPP_REGISTER and AUTO_REGISTER. Values written by an older build are therefore still found under "app_uuid", "isdebug" and the rest. Nothing about the file name, the mode or the value types changes.

I also keep the locking unchanged. Every public accessor stays synchronized static, so it still holds the class lock for the whole call. The helpers are declared private synchronized static as well. They are only ever entered from a thread that already holds the same monitor, and since Java monitors are reentrant this costs nothing and cannot deadlock. It also means a future caller inside the class cannot reach sp without the lock by accident. The null check on sp now lives inside the helpers, which still run under the lock, so the window between checking sp and using it is as closed as before.

Here are two concrete cases. Before init has run, getAppUUID() today sees sp == null and returns "". Under the new code it calls getString(APP_UUID), which sees sp == null and returns "", so the result is the same. A call to setXmppRegister(true) before init is a silent no-op today and remains one inside putBoolean. After init, setXmppRegister(true) followed by getXmppRegister() gives true both before and after the change, because the same key receives putBoolean(..., true) and a synchronous commit. On a fresh install, getDebugMode() returns false in both versions: today through sp.getBoolean(DEBUG_MODE, false), afterwards through getBoolean(DEBUG_MODE), which makes the same call.

The edge cases follow from the helpers being exact extractions. A null value passed to setAppUUID still reaches putString and is stored the way SharedPreferences handles a null string, exactly as now. An empty string, which the chat client writes on purpose, is stored as "" and read back as "". A key that is absent falls back to "" or false through the same literal defaults as before. The commit result is still ignored, which the helper comment now says in one place for both types.

The class header comment still holds once this is done. Every accessor is still synchronized on the class, setters still write with commit, and getters still return their defaults before init. So it needs no edit. The three per-method comments I move are reworded on the helpers so they describe the shared behaviour, not a single setter or getter. No other part of the file needs to change.

A test should pin the invariants this refactor must keep. Before init, all six string and boolean getters return "" or false, and all six setters return without throwing. After init with an in-memory or test context, each setter round-trips through its getter. Reading the raw preferences file under the literal keys "app_uuid", "app_password", "rsa_md5", "isdebug", "xmpp_register" and "auto_register" returns the values the setters wrote, which guards the stored format against a helper being handed the wrong constant.

@@ -54,33 +54,19 @@
 	}
 
 	public synchronized static void setAppUUID(String value) {
-		if (sp == null) {
-			return;
-		}
-		// commit writes synchronously and returns a success flag, which this setter ignores.
-		sp.edit().putString(APP_UUID, value).commit();
+		putString(APP_UUID, value);
 	}
 
 	public synchronized static String getAppUUID() {
-		if (sp == null) {
-			// String getters use "" both before init and for keys never stored.
-			return "";
-		}
-		return sp.getString(APP_UUID, "");
+		return getString(APP_UUID);
 	}
 
 	public synchronized static void setAppPassword(String value) {
-		if (sp == null) {
-			return;
-		}
-		sp.edit().putString(APP_PASSWORD, value).commit();
+		putString(APP_PASSWORD, value);
 	}
 
 	public synchronized static String getAppPassword() {
-		if (sp == null) {
-			return "";
-		}
-		return sp.getString(APP_PASSWORD, "");
+		return getString(APP_PASSWORD);
 	}
 
 	public synchronized static void setGraphicMode(int value) {
@@ -142,60 +128,35 @@
 	}
 
 	public synchronized static boolean getDebugMode() {
-		if (sp == null) {
-			return false;
-		}
-		// Boolean settings read as false until stored.
-		return sp.getBoolean(DEBUG_MODE, false);
+		return getBoolean(DEBUG_MODE);
 	}
 
 	public synchronized static void setDebugMode(boolean value) {
-		if (sp == null) {
-			return;
-		}
-		sp.edit().putBoolean(DEBUG_MODE, value).commit();
+		putBoolean(DEBUG_MODE, value);
 	}
 
 	public synchronized static boolean getXmppRegister() {
-		if (sp == null) {
-			return false;
-		}
-		return sp.getBoolean(XMPP_REGISTER, false);
+		return getBoolean(XMPP_REGISTER);
 	}
 
 	public synchronized static void setXmppRegister(boolean value) {
-		if (sp == null) {
-			return;
-		}
-		sp.edit().putBoolean(XMPP_REGISTER, value).commit();
+		putBoolean(XMPP_REGISTER, value);
 	}
 
 	public synchronized static boolean getAutoRegister() {
-		if (sp == null) {
-			return false;
-		}
-		return sp.getBoolean(AUTO_REGISTER, false);
+		return getBoolean(AUTO_REGISTER);
 	}
 
 	public synchronized static void setAutoRegister(boolean value) {
-		if (sp == null) {
-			return;
-		}
-		sp.edit().putBoolean(AUTO_REGISTER, value).commit();
+		putBoolean(AUTO_REGISTER, value);
 	}
 	
 	public synchronized static String getRSAMd5() {
-		if (sp == null) {
-			return "";
-		}
-		return sp.getString(rsa_md5, "");
+		return getString(rsa_md5);
 	}
 
 	public synchronized static void setRsaMd5(String value) {
-		if (sp == null) {
-			return;
-		}
-		sp.edit().putString(rsa_md5, value).commit();
+		putString(rsa_md5, value);
 	}
 	
 	public synchronized static void setRotation(int value) {
@@ -245,4 +206,46 @@
         return sp.getInt(QUALITY, defalut);
     }
 
+	/**
+	 * String settings read as "" both before init and for keys never stored.
+	 */
+	private synchronized static String getString(String key) {
+		if (sp == null) {
+			return "";
+		}
+		return sp.getString(key, "");
+	}
+
+	/**
+	 * Does nothing before init. commit writes synchronously and returns a success flag, which is
+	 * ignored here.
+	 */
+	private synchronized static void putString(String key, String value) {
+		if (sp == null) {
+			return;
+		}
+		sp.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Boolean settings read as false both before init and until stored.
+	 */
+	private synchronized static boolean getBoolean(String key) {
+		if (sp == null) {
+			return false;
+		}
+		return sp.getBoolean(key, false);
+	}
+
+	/**
+	 * Does nothing before init. commit writes synchronously and returns a success flag, which is
+	 * ignored here.
+	 */
+	private synchronized static void putBoolean(String key, boolean value) {
+		if (sp == null) {
+			return;
+		}
+		sp.edit().putBoolean(key, value).commit();
+	}
+
 }
